The rod rebuild runs in a pass over Dev's inventory on every tick, but the Starcatcher rod test only looks once, after twenty ticks. A pass that keeps re-creating rods it has already handled, or that copies the mod's own rods, would waste work every tick and could hand back spare worms again. The test should pin that settled rods are left alone.

The test puts a Starcatcher rod with a copper hook, a leaf bobber and three worms in slot 0 and calls Host.tick(20). It then reads the rod back and checks that it is the mod's rod with those parts. It also checks that countItem for the worm item is 2, the two spares returned while the rod keeps one as bait. Everything it asserts is a snapshot of that single moment. The conversion probably lives in a handler that scans carried inventories every tick, which makes it one of the most frequently run paths in the compat layer. The test says nothing about what that scan does on the ticks after the conversion.

That gap matters for cost. If the pass fails to recognise a rod it has already rebuilt, or treats any rod with tackle components as needing a rebuild, it builds a new stack on every tick for every player. In the worst case it also reruns the bait split, so the worm count climbs past 2 after a few more ticks. Today's test would still pass either way, because it stops looking at tick twenty. A plain mod rod carried alongside is another case the scan should skip cheaply. Nothing checks that it is not copied or replaced.

The sharpest observation the test can make is identity. I put a fresh mod rod, own, in slot 1 before ticking. After the first twenty ticks I assert assertSame(own, getItem(1)). Then I tick twenty more and assert assertSame(rod, getItem(0)), so the rebuilt stack is untouched, and check again that slot 1 is still own. I also check that the rod still carries the worm as bait and that the loose worm count is still 2. Comparing by equality would be weaker, because a pass that re-creates an identical stack every tick would slip through. Only sameness shows that the scan leaves the stack alone. This needs assertSame imported from Assertions next to the existing static imports.

Take the worms as an example. Under the present lines, a pass that re-splits the bait on every tick gives a count of 2 after tick twenty, and the test passes. Under the new lines the extra twenty ticks would push the count above 2 and fail with "no more worms come back". In the same way, a pass that rebuilds every tick leaves a different ItemStack in slot 0, and assertSame reports "the rebuilt rod is left alone". A correct pass leaves both slots holding the very stacks the test kept, and the count stays 2.

All existing assertions stay as they are and in the same order. The new checks come after the worm count and before the recipe and game test checks, so those still run on the same server. Slot 1 was empty before, so the mod rod placed there does not disturb the count of loose worms.

@@ -8,6 +8,7 @@
 package com.galtaria.handson_fishing.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.handson_fishing.HandsOnFishing;
@@ -62,6 +63,9 @@
         // Three worms go in as bait, so the returned spares can be counted.
         SCDataComponents.set(old, SCDataComponents.BAIT, new MaybeStack(new ItemStack(starcatcher("worm"), 3)));
         dev.getInventory().setItem(0, old);
+        // A rod that is already the mod's sits beside it; the per-tick pass must leave it as it is.
+        ItemStack own = new ItemStack(FishingItems.ROD.get());
+        dev.getInventory().setItem(1, own);
 
         // Twenty ticks give the carried rod time to be rebuilt.
         Host.tick(20);
@@ -74,6 +78,15 @@
         // Of the three worms, two must come back as loose items in the inventory while the rod
         // keeps a worm as its bait.
         assertEquals(2, dev.getInventory().countItem(starcatcher("worm")), "the spare worms come back");
+        assertSame(own, dev.getInventory().getItem(1), "a rod already the mod's is not rebuilt");
+
+        // Once rebuilt, the rod is settled: further ticks of the per-tick pass neither rebuild it
+        // again nor hand back more worms.
+        Host.tick(20);
+        assertSame(rod, dev.getInventory().getItem(0), "the rebuilt rod is left alone");
+        assertSame(own, dev.getInventory().getItem(1));
+        assertTrue(RodTackle.bait(rod).is(starcatcher("worm")), "it keeps its bait");
+        assertEquals(2, dev.getInventory().countItem(starcatcher("worm")), "no more worms come back");
 
         RecipeManager recipes = server.getRecipeManager();
         assertTrue(recipes.byKey(recipe("starcatcher", "starcatcher_rod")).isEmpty());
